The in-app review action asks for a review every time it runs with a pending count of at least 5. The screen starts it on each entry, so a busy user gets a new review request on every visit, with no memory of earlier requests and no limit on how often or how many times. Requests should be spaced out instead: at most once a week, and no more than three times over the life of the install. The record should survive restarts. An attempt that cannot reach the store app should not use up the allowance.

Today invokeSuspend has one gate: `if (pendingCount >= 5)`. Once the count passes that gate, it builds a ReviewClient and a ReviewManagerWrapper, logs "requestInAppReview (%s)" and then does one of two things. If there is no connector it builds an already failed task. If there is one, it posts a ServiceTask to the connector's handler. Either way a MultiTaskCallback is attached to the task. Nothing here remembers that a request was made, so the next run with the same count does the whole thing again.

I know the settings screen starts this action through an effect keyed on Boolean.TRUE. That means it runs each time that screen enters composition. The pending count is a view model field that probably only grows until the user deals with it, so after reaching 5 it likely stays there for a while. Each visit then posts another review request. The platform may drop most of them through its own quota, but the app still binds to the service, logs, and hands a callback a result it mostly cannot act on. More importantly, the timing of prompts is left entirely to chance instead of being a decision the app makes.

I am adding a persisted request history that is checked before any work starts. The gate becomes two conditions: the pending count is at least the threshold, and the history allows another request. The history has two values: the time of the last posted request and the number of requests posted so far. A request is due only when the count is below three and either at least seven days have passed since the last one or the stored time lies in the future. I store both values in a private SharedPreferences file opened from the application context. That context is already resolved in this method, with a fallback to the given context when getApplicationContext returns null.

I considered putting the memory in the view model. That would forget everything when the process dies, and the repeat-on-every-visit problem would come back after each cold start. A static field in this class has the same flaw. SharedPreferences is part of the platform, needs no new library, and the method already holds a Context. The constraint belongs to this action alone, since it is the only place that asks for a review. So the storage keys, the interval and the cap all live here as private constants next to the existing fields. The literal 5 becomes a named threshold in the same group, and the header comment and the inline comment on the gate are updated to say that history now matters too.

The order of the checks matters. The pending count is read first, exactly as now. Preferences are opened only once that count reaches the threshold, so a run below it does no disk access at all. After appContext is resolved, I take `System.currentTimeMillis()` once into `now`. If isRequestDue returns false, the method returns Unit.INSTANCE right away. That happens before the ReviewClient is built, before the log line, and before any service work. The value returned to invoke stays Unit either way, so the caller's effect behaves as before.

The history is written only on the branch that actually posts a request: right after `connector.getHandler().post(serviceTask)` and `task = source.getTask()`. When the connector is null, the failed task is still built with the same Status code -1 and the same "Review Error(%d): %s" message, and the MultiTaskCallback still receives it, but nothing is recorded. A device without a usable store app therefore does not burn its three chances or start the seven-day wait. Once the store becomes available, the next qualifying run can still ask. I am updating the comment on the null-connector branch to say this, because it now describes behaviour that differs between the two branches.

I chose to record when the request is posted rather than when the task completes. The completion result is already consumed by MultiTaskCallback, and the review API deliberately does not tell the app whether a prompt was actually shown. Waiting for success would gain no real information and would add a second listener with its own threading. Recording at post time keeps the write on the same path that makes the request.

isRequestDue reads `request_count` with a default of 0 and refuses once it reaches MAX_REQUEST_COUNT. It then reads `last_request_at` with a default of 0L. On a fresh install, `now - 0` is far larger than seven days in milliseconds, so the first qualifying run goes through without any special case for a missing key.

One edge case needs care: a stored time that lies in the future. This happens if the user moves the device clock back after a request. A plain `now - lastRequestAt >= interval` would then be negative and block requests until the clock catches up, which could take months. I treat `lastRequestAt > now` as an expired record and allow the request. The next request then writes a fresh time, so the history heals itself. The opposite case, the clock jumping forward, only lets a request through early, and the total cap still bounds that.

recordRequest reads the current count, then writes the new time and count + 1 in a single editor with apply(). Both values land together and the write happens off the calling thread. This method probably runs on the main thread inside the effect scope. The first getSharedPreferences call loads the file from disk, which is a small read that happens at most once per process for this file, and only when the threshold is already met. I accept that instead of adding a dispatcher switch to a method that today is a plain synchronous body.

Here is a concrete case. pendingCount is 6, there is no stored history, and it is the first visit. Today the review is requested. With the change it is still requested, because the count is 0 and 0L is far in the past; afterwards the file holds a count of 1 and the current time. If the user opens the screen again an hour later, today a second request is posted. With the change the elapsed time is 3,600,000 ms, which is below 604,800,000 ms, so the method returns before building a ReviewClient. Eight days later the third visit is allowed and the count becomes 2. After the third posted request every later run stops at the count check.

A second case: pendingCount is 4. Today and afterwards, nothing happens, and the preference file is not even opened. With pendingCount 7 on a device whose connector is null, both today and afterwards the PlayCore error is logged and the failed task reaches MultiTaskCallback. The only difference is that no history is written, so the next visit behaves the same way.

Nothing a caller passes changes. The constructor, create and invoke keep their signatures, and invoke still returns Unit. The new helpers are private and static, taking the SharedPreferences and the time as arguments, so they have no hidden dependency on the instance. The only new imports are SharedPreferences and java.util.concurrent.TimeUnit, which the interval uses through `TimeUnit.DAYS.toMillis(7)`. The preference file name and keys are new, so no existing stored data is read differently.

A test should pin down these cases with an in-memory or Robolectric SharedPreferences and a fixed `now`. An empty history is due. A history one hour old is not due. A history exactly seven days old is due, because the comparison is `>=`. A count of 3 is never due, whatever the time. A future timestamp is due. recordRequest should increment the count from whatever is stored and overwrite the time. Two consecutive calls should leave a count of 2 and the later time.

@@ -1,6 +1,7 @@
 /*
- * Asks for an in-app review, as a coroutine body, whenever the view model's pendingCount is at
- * least 5. invoke builds a fresh instance through create, carrying the same view model and
+ * Asks for an in-app review, as a coroutine body, when the view model's pendingCount is at least
+ * 5 and the stored request history allows it: at most one posted request per seven days and at
+ * most three in total. invoke builds a fresh instance through create, carrying the same view model and
  * context, and runs invokeSuspend once on it. invokeSuspend builds an already failed task when the
  * review client has no service connector. Otherwise it posts a request to the connector's handler
  * and takes the task of a completion source. In both cases the task gets a MultiTaskCallback with
@@ -9,6 +10,7 @@
 package app.colorx.actions;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import app.color.viewmodel.ColorViewModel;
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import M4.Continuation2;
@@ -41,6 +44,16 @@
 public final class InAppReviewAction extends CoroutineLambda implements app.functions.Function2 {
     public final Context context;
     public final ColorViewModel viewModel;
+
+    // Number of pending actions that must have piled up before a review is considered.
+    private static final int MIN_PENDING_COUNT = 5;
+    // Shortest time between two posted review requests.
+    private static final long MIN_REQUEST_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
+    // Highest number of review requests this install ever posts.
+    private static final int MAX_REQUEST_COUNT = 3;
+    private static final String PREFS_NAME = "in_app_review";
+    private static final String KEY_LAST_REQUEST_AT = "last_request_at";
+    private static final String KEY_REQUEST_COUNT = "request_count";
 
     public InAppReviewAction(ColorViewModel colorViewModel, Continuation2 continuation, Context context) {
         super(2, continuation);
@@ -76,11 +89,18 @@
         int pendingCount = viewModel.pendingCount;
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "<this>");
-        // The review flow is only requested once enough actions have piled up
-        if (pendingCount >= 5) {
+        // The review flow is only requested once enough actions have piled up, and only when the
+        // stored history of earlier requests allows another one.
+        if (pendingCount >= MIN_PENDING_COUNT) {
             Context applicationContext = context.getApplicationContext();
             // Falls back to the given context when getApplicationContext returns null.
             Context appContext = applicationContext == null ? context : applicationContext;
+            SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            // Skips all review work while the last request is too recent or the cap is reached.
+            if (!isRequestDue(prefs, now)) {
+                return Unit.INSTANCE;
+            }
             ReviewClient client = new ReviewClient(appContext);
             ReviewManagerWrapper reviewManager = new ReviewManagerWrapper(client);
             ReviewClient reviewClient = (ReviewClient) reviewManager.client;
@@ -90,7 +110,8 @@
             ServiceConnector connector = reviewClient.connector;
             Task task;
             // A missing connector yields a task that has already failed with status code -1
-            // instead of a request, and the listener below still receives it.
+            // instead of a request, and the listener below still receives it. Such an attempt is
+            // not recorded, so it uses up neither the interval nor the request cap.
             if (connector == null) {
                 Object[] emptyArgs = new Object[0];
                 if (Log.isLoggable("PlayCore", 6)) {
@@ -118,10 +139,35 @@
                 // through the completion source handed to both task objects.
                 connector.getHandler().post(serviceTask);
                 task = source.getTask();
+                recordRequest(prefs, now);
             }
             Intrinsics.checkNotNullExpressionValue(task, "requestReviewFlow(...)");
             task.addOnCompleteListener(new MultiTaskCallback(reviewManager, 1, context));
         }
         return Unit.INSTANCE;
     }
+
+    // Whether the stored request history allows another review request at the given time.
+    private static boolean isRequestDue(SharedPreferences prefs, long now) {
+        int requestCount = prefs.getInt(KEY_REQUEST_COUNT, 0);
+        if (requestCount >= MAX_REQUEST_COUNT) {
+            return false;
+        }
+        long lastRequestAt = prefs.getLong(KEY_LAST_REQUEST_AT, 0L);
+        // A stored time in the future means the clock was moved back; waiting for it to catch up
+        // could block requests for a long time, so such a record is treated as expired.
+        if (lastRequestAt > now) {
+            return true;
+        }
+        return now - lastRequestAt >= MIN_REQUEST_INTERVAL_MS;
+    }
+
+    // Stores that a review request was posted at the given time.
+    private static void recordRequest(SharedPreferences prefs, long now) {
+        int requestCount = prefs.getInt(KEY_REQUEST_COUNT, 0);
+        prefs.edit()
+                .putLong(KEY_LAST_REQUEST_AT, now)
+                .putInt(KEY_REQUEST_COUNT, requestCount + 1)
+                .apply();
+    }
 }
